The login screen can hang with no way forward. When an auto-login, login or bind request never answers, nothing ever hides the loading dialog or reveals the login buttons. This happens when AccountManager has no proxy for the bind step, or when the SDK simply stays silent. The user is left with a spinner or a blank screen. A cancelled login also leaves things as they were. Every request should be bounded in time. If no result arrives while the screen is in front, loading should go away, a short timeout notice should appear and the buttons should show. A cancelled login should bring the buttons back too.

Several different paths start a request from this screen. onCreate calls UserAccountManager.autoLogin when the user is not logged in and a network is present. startLogin(true) and both button clicks call AccountManager.login. The guest retry in AccountResultListener and the retry button in its failure dialog start further attempts. The UiHandler messages 0 and 1 start bindAccount. In every case the only thing that ever moves the screen forward is the matching callback: onAccountOperateResult, onFailure, onBindFailure, onAccountChanged, onLoggedOut and so on. If that callback never comes, the screen stays where it is.

Some of those stuck states are easy to reach from the code itself. In handler case 0 the dialog "账号登录中" is shown first. When accountManager.accountProxy is null, only a warning is logged, and the comment there says outright that the dialog stays up. During the auto-login in onCreate no dialog is shown at all. Both buttons were set to GONE just before, so a silent autoLogin leaves an empty screen. onCancelled is an empty method, so a cancelled login also changes nothing on screen. Back is ignored for most sources, so the user cannot even leave.

I could patch each of these places separately. I could hide the dialog in the null-proxy branch and fill in onCancelled. That would not cover an SDK that accepts a request and then never calls back. That last case is the general one. What is missing is a single bound on how long the screen waits for any result. So I want one timed wait. It starts right before each request and is ended by every result callback. When it runs out, loading is hidden, a short toast is shown and showLoginButtons reveals the buttons. onFailure and onBindFailure already recover this way, so the user ends up in a familiar state.

The wait runs on uiHandler as a delayed Runnable, the same way enterHomeAfterPermissions posts its delayed home entry. At most one is pending: starting a wait first removes the one before it. That matters because flows chain. For example, onStatus sends message 0, which starts a bind. A new request therefore simply replaces the old deadline. I pick 20000 ms. That is long enough for a slow network round trip, and short enough that a stuck user is not left guessing.

Third-party login usually switches to another app while this activity is paused. Time spent there must not count, or the timeout would fire while the user is still typing a password elsewhere. So onPause takes the pending wait off the handler and remembers that one was running. onResume starts it again with the full time. onActivityResult runs before onResume and forwards to handleActivityResult. If that delivers a result synchronously, the callback ends the wait and clears the remembered state, and onResume does not restart anything. Ending the wait always clears that state, so a callback that arrives while paused also prevents a restart.

The places that start a wait are these. startLogin starts one when showLoading is true, before either login branch. Both click branches start one after showing loading. Handler case 0 starts one right after showing its dialog and before the proxy check, so the null-proxy branch is now recovered by the timeout. Case 1 starts one before bindAccount. The guest retry and the dialog's retry button each start one before their request. onCreate starts one before autoLogin; uiHandler is assigned earlier in onCreate, so it already exists there. AccountResultListener is static and holds the activity weakly. It reaches the wait through package-private helpers, the same way it already calls startLogin and hideLoadingDialog.

The places that end a wait are these. onAccountOperateResult ends it at its top, before any branching, and only if the weak reference still resolves. Also onFailure, onBindFailure, onAccountChanged, onCancelled and onLoggedOut, and enterHomeAfterPermissions, since the flow is leaving the login step. onDestroy ends it too, which also drops the Runnable's strong reference to the activity. I leave onStatus alone. A non-zero status sends message 0, which starts a fresh wait. A zero status with preLoginType 11 calls startLogin(true), which replaces it. Any other zero status does nothing today, and leaving the running wait in place is exactly what gets the buttons back in that case.

onCancelled gets a real body: end the wait, hide loading and show the buttons. That matches what onAccountChanged does for other account types. I do not show a toast, because onAccountChanged already shows the cancel text in its own case and I do not want to guess the SDK's order.

When the wait runs out, I return early if the activity is finishing, so nothing touches a closing window. Otherwise it logs a warning with startFrom, hides loading, shows "登录超时，请重试" as a literal toast in the way "请您同意" is written in this file, and calls showLoginButtons. Under flag 11 the buttons are hidden in onCreate, but onFailure already reveals them through the same method, so doing the same here is consistent.

Late results are an edge case. A callback can arrive after the timeout. I do not drop it, because it describes the real state. A late onLoggedOut with an account still goes on to enterHomeAfterPermissions, which is what the user wanted. A late onFailure shows its toast, and showLoginButtons then returns false without changing anything. One oddity remains. showLoginButtons clears retryPending, so a late empty onLoggedOut after a timed-out guest retry takes the non-retry path. That path enters home for source 1 and closes the screen otherwise. I accept that rather than add attempt counters to every callback.

The helpers must tolerate a missing uiHandler. onDestroy also runs for the instance that onCreate closes at once because it is not task root, and that instance never creates the handler. The wait helpers therefore check uiHandler before posting or removing. onResume already skips its block when launchedFromLauncher is set, and the restart goes inside that block.

Here is a concrete example. startFrom is 1, the user is not logged in, a network is present, and autoLogin never answers. Today the screen stays blank with both buttons GONE for as long as the user waits. With the wait, after 20000 ms the toast appears and both buttons bounce in. A second example: message 0 runs with accountProxy null. Today "账号登录中" stays up forever. Afterwards the same dialog goes away after 20000 ms and the buttons show. If the user switches to a third-party app for 30 seconds during a click login, the wait is suspended in onPause. It restarts with the full 20000 ms on return, so it does not fire during the switch.

I also update the comments this makes false: the header paragraph, the null-proxy comment in case 0 and the onClick comment. Each now states that the wait is started or ended there.

A test should pin down several things. With no callback, the buttons become visible and loading is gone after the timeout. A callback that arrives before the deadline prevents the timeout. Pausing and resuming restarts the full time instead of firing early. onCancelled now reveals the buttons. onDestroy on the closed non-root instance does not throw.

@@ -6,7 +6,9 @@
  * entry are queued as UiHandler messages so they run on the main thread after the callback
  * returns. enterHomeAfterPermissions either closes the screen or, after a one-second delay and a
  * permission request, opens HomeActivity. startFrom, preLoginType, retryPending and the loading
- * dialog are shared by all of these paths.
+ * dialog are shared by all of these paths. Every login, bind or auto-login request also starts a
+ * timed wait that each result callback ends; if no result comes while the screen is in front,
+ * loading is hidden and the buttons are shown so the screen never hangs.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -79,6 +81,20 @@
      * before posting another, leaving at most one pending.
      */
     private Runnable enterHomeRunnable;
+    /**
+     * Longest wait for a login, bind or auto-login result while this screen is in front; when it
+     * passes, loading is hidden and the buttons are shown so the user can try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * Pending timeout task, or null when no result is awaited. At most one is posted at a time.
+     */
+    private Runnable loginTimeoutRunnable;
+    /**
+     * Set by onPause when a wait was running, so onResume starts it again with the full time;
+     * time spent in another app, such as a third-party login page, does not count.
+     */
+    private boolean loginWatchSuspended = false;
     private Button leftButton, rightButton;
     TextView accountTipsView;
     private RelativeLayout backgroundLayout;
@@ -138,9 +154,10 @@
             switch (msg.what) {
                 case 0: {
                     activity.showLoadingDialog("账号登录中");
+                    activity.startLoginWatch();
                     AccountManager accountManager = AccountManager.getInstance();
                     // Without a proxy, only a warning is logged and the loading dialog shown above
-                    // stays up.
+                    // stays up until the login wait runs out.
                     if (accountManager.accountProxy == null) {
                         AccountManager.LOG.w("loginAccount() mAccountProxy == null");
                     } else {
@@ -153,6 +170,7 @@
                 case 1: {
                     // The openId was stored in obj by onAccountBound.
                     String openId = (String) msg.obj;
+                    activity.startLoginWatch();
                     AccountManager.getInstance().bindAccount(activity, openId, activity);
                     break;
                 }
@@ -177,6 +195,11 @@
 
         @Override
         public void onAccountOperateResult(int retCode, String retDescribe) {
+            // Any result ends the wait started before autoLogin.
+            KoThirdLoginActivity current = activityRef != null ? activityRef.get() : null;
+            if (current != null) {
+                current.stopLoginWatch();
+            }
             // Code 0 is success; resolveLoginFlow then reads the now-current session to choose the
             // next step.
             if (retCode == 0) {
@@ -206,6 +229,7 @@
                                     public void onClick(View v) {
                                         // Retry builds a new listener so the next autoLogin
                                         // reports back into this same method.
+                                        activity.startLoginWatch();
                                         UserAccountManager.getInstance().autoLogin(new AccountResultListener(activity));
                                         dlg.dismiss();
                                     }
@@ -241,6 +265,7 @@
                                         // no account results, shows the buttons instead of
                                         // entering home or closing.
                                         activity.retryPending = true;
+                                        activity.startLoginWatch();
                                         AccountManager.getInstance().login(activity, AccountProxy.TYPE_GUEST, activity);
                                     }
                                 }, 200L);
@@ -285,6 +310,7 @@
      */
     void startLogin(boolean showLoading) {
         if (showLoading) {
+            startLoginWatch();
             if ("vivo".equalsIgnoreCase(AppUtils.getKOChannel(this))) {
                 AccountManager.getInstance().login(this, Flags.FlagHolder.getMaxCount(), this);
             } else {
@@ -357,6 +383,50 @@
             }
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Starts waiting for a login result, replacing any wait already running. Called right before
+     * each login, bind or auto-login request.
+     */
+    void startLoginWatch() {
+        if (uiHandler == null) {
+            return;
+        }
+        stopLoginWatch();
+        uiHandler.postDelayed(loginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout();
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any; called by every result callback and when the flow leaves the
+     * login step.
+     */
+    void stopLoginWatch() {
+        loginWatchSuspended = false;
+        if (uiHandler != null && loginTimeoutRunnable != null) {
+            uiHandler.removeCallbacks(loginTimeoutRunnable);
+        }
+        loginTimeoutRunnable = null;
+    }
+
+    /**
+     * No result came in time: loading is hidden and the buttons are shown for another try. A
+     * result that still arrives later is handled as usual.
+     */
+    private void onLoginTimeout() {
+        loginTimeoutRunnable = null;
+        if (isFinishing()) {
+            return;
+        }
+        logger.w("login timeout, startFrom = " + startFrom);
+        hideLoadingDialog();
+        ToastUtils.showToast(this, "登录超时，请重试");
+        showLoginButtons();
     }
 
     /**
@@ -456,6 +526,7 @@
      */
     private void enterHomeAfterPermissions() {
         hideLoadingDialog();
+        stopLoginWatch();
         // Cancels any entry posted earlier, so repeated calls within the delay start home only
         // once.
         uiHandler.removeCallbacks(enterHomeRunnable);
@@ -521,6 +592,7 @@
      */
     @Override
     public void onAccountChanged(int accountType) {
+        stopLoginWatch();
         ToastUtils.showToast(this, getString(R.string.ko_weixin_cancel));
         hideLoadingDialog();
         if (accountType != 11) {
@@ -532,10 +604,15 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled login ends the wait and offers the buttons again.
+        stopLoginWatch();
+        hideLoadingDialog();
+        showLoginButtons();
     }
 
     @Override
     public void onFailure(int errCode, String errMsg, int accountType) {
+        stopLoginWatch();
         // Debug builds also show the raw code, account type and message.
         if (AppInfo2.getInstance().isDebug()) {
             ToastUtils.showToast(this, "code:" + errCode + " AccountType:" + accountType + " msg:" + errMsg);
@@ -560,6 +637,7 @@
 
     @Override
     public void onBindFailure(int errCode, String errMsg, int accountType) {
+        stopLoginWatch();
         // For the matched channel, a bind failure shows nothing and home is entered anyway.
         if ("vivo".equalsIgnoreCase(AppUtils.getKOChannel(this))) {
             enterHomeAfterPermissions();
@@ -612,6 +690,7 @@
 
     @Override
     public void onLoggedOut(int lastAccountType) {
+        stopLoginWatch();
         // Runs before the account check, so modules are updated with the last type even when no
         // account is set.
         onLoginSuccess(lastAccountType);
@@ -650,9 +729,10 @@
     public void onClick(View v) {
         // Left button under flag 8 turns the proxy off and uses channel login, else TYPE_QQ. Right
         // button uses relogin under flag 11, guest under 8, else TYPE_WEIXIN. Both show loading
-        // first.
+        // and start the login wait first.
         if (v.getId() == R.id.ko_third_login_left) {
             showLoadingDialog("");
+            startLoginWatch();
             if (8 == Flags.FlagHolder.getMaxCount()) {
                 ProxyFlags.enabled = false;
                 AccountManager.getInstance().login(this, AccountProxy.TYPE_CHANNEL, this);
@@ -662,6 +742,7 @@
         }
         if (v.getId() == R.id.ko_third_login_right) {
             showLoadingDialog("");
+            startLoginWatch();
             if (11 == Flags.FlagHolder.getMaxCount()) {
                 AccountManager.getInstance().login(this, AccountProxy.TYPE_CHANNEL_RELOGIN, this);
 
@@ -744,6 +825,9 @@
             // account of the stored type, the one last signed in with.
             if (!state && NetWorkManager.getInstance().hasNetwork()) {
                 UserAccountManager.getInstance().setLoginAccountType(preLoginType);
+                // The buttons are still hidden here, so the wait is what reveals them if autoLogin
+                // never answers.
+                startLoginWatch();
                 // On code 0 the listener calls resolveLoginFlow, so both branches reach the same
                 // resolution.
                 UserAccountManager.getInstance().autoLogin(new AccountResultListener(this));
@@ -755,6 +839,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLoginWatch();
         // Dismissed directly because hideLoadingDialog does nothing once the activity is
         // finishing.
         if (loadingDialog != null) {
@@ -769,6 +854,12 @@
     protected void onPause() {
         super.onPause();
         KoReporter.onPause(this);
+        // Time away from this screen does not count toward the login wait; onResume restarts it.
+        if (uiHandler != null && loginTimeoutRunnable != null) {
+            uiHandler.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutRunnable = null;
+            loginWatchSuspended = true;
+        }
     }
 
     @Override
@@ -784,6 +875,10 @@
             }
             // Cleared so only the resume that directly follows a result keeps the dialog.
             hasActivityResult = false;
+            // A wait paused in onPause and not ended by a callback since starts over in full.
+            if (loginWatchSuspended) {
+                startLoginWatch();
+            }
         }
     }
 
